Given one of these parameterized types, there is no direct way to ask which actual type is bound to a particular type parameter. Today a caller has to fetch the raw class's type parameters, find the right index, and index into the argument array. For an inner class, a variable declared by the outer class also means walking the owner chain by hand. Callers need a single lookup that takes a type variable, or a parameter name, and returns the bound argument. It should also search parameterized owners, and it should return null when the variable is not bound.

The class holds three things: a raw `Class`, an array of type arguments and an optional owner type. Its accessors hand these back unchanged, so `getActualTypeArguments` returns the stored array and `getOwnerType` returns whatever owner was passed in. That is all a caller gets. The pairing between the raw class's declared type variables and the stored arguments is purely positional, and nothing in the class exposes it.

So the question "what is `V` in this `Map<String, Integer>`?" has no direct answer. The caller has to call `getTypeParameters` on the raw class, scan for the variable, remember the index and read `typeArguments` at that index. Variables that belong to an enclosing class are harder. For a non-static inner class, the outer class's arguments live on the owner, which `toString` already treats as a possibly parameterized type. The caller then has to notice that the variable's generic declaration is not the raw class and repeat the search one level up. Every user of this class who resolves generics would write the same loop.

I want a lookup that lives next to the data it reads. I will add a static `resolveTypeVariable(ParameterizedType, TypeVariable)` and a name-based overload `resolveTypeVariable(ParameterizedType, String)`. I will also add two instance conveniences, `typeArgument(TypeVariable)` and `typeArgument(String)`, that call them with `this`. The statics take any `ParameterizedType`, not just this class. That matches how `equals` already accepts any `Type` and defers to a shared comparison. It also means an owner built by the JDK's reflection, rather than by this class, can still be searched.

For the variable-based lookup, the anchor is `variable.getGenericDeclaration()`. When it equals the raw class, the variable belongs to this level. I pair `getTypeParameters()` with `getActualTypeArguments()` index by index and return the argument whose parameter equals the variable. When the declaration is some other class, the variable can only come from an enclosing scope, so I recurse into the owner if it is itself a `ParameterizedType`. If the owner is a plain `Class` or null, it carries no arguments and the answer is null. I return null rather than throwing because "not bound here" is an ordinary outcome for a caller probing a type hierarchy.

The name-based lookup cannot use the declaration, so it relies on Java's own scoping. It checks the raw class's parameters first and only then the owners. An inner class parameter that shadows an outer one with the same name therefore wins, just as it would in source. It returns at the first match.

I considered making the lookup stricter, for example by checking in the constructor that the argument count matches the raw class's parameter count. That would change what existing callers are allowed to build, which the task does not ask for. Instead, both loops stop at the shorter of the two arrays, so a mismatched instance yields null for an unpaired parameter and never an `ArrayIndexOutOfBoundsException`. I also check that the raw type is a `Class` before casting. The field here is always a `Class`, but a foreign `ParameterizedType` passed to the statics only promises a `Type`.

Null handling follows the file's existing idiom. `typeName` rejects null input with `getClass()` calls, so the new statics do the same for the type and for the variable or name. A null argument fails fast with a `NullPointerException` instead of silently returning null, and a real null result means "not bound".

Here are two examples. First, take `new ParameterizedTypeImpl(Map.class, new Type[] { String.class, Integer.class }, null)`. Today, getting the argument for `Map`'s second parameter `V` takes a manual index search. With the new lines, `typeArgument(Map.class.getTypeParameters()[1])` returns `Integer.class` and `typeArgument("K")` returns `String.class`. Second, take a non-static `Outer<T>.Inner<U>` modelled as an `Inner` type with argument `Long.class` and an owner `ParameterizedTypeImpl(Outer.class, { String.class }, null)`. Then `typeArgument("U")` gives `Long.class`. Both `typeArgument("T")` and the lookup by `Outer`'s `T` variable find no match at the inner level, move to the owner and give `String.class`. If the owner had been the bare `Outer.class`, both would give null.

The rest of the class does not change. Construction, `equals`, `hashCode`, `toString` and the accessors keep their behaviour, and the new methods only read existing state. The one other place to touch is the header comment, which describes what the class offers and should now mention the lookup. I also need `java.lang.reflect.TypeVariable` imported. I will use the raw `TypeVariable` to match the file's raw use of `Class`.

Tests should cover these cases. A top-level generic should resolve each of its parameters by variable and by name. An inner class should resolve an outer variable through a parameterized owner, and it should return null through a raw `Class` owner. A variable from an unrelated class should give null. Shadowed names should resolve to the inner binding. An instance built with fewer arguments than parameters should return null for the missing one, not throw. A test should also pass a JDK-produced `ParameterizedType`, such as one from a field's generic type, to the static overloads, to confirm they work on types this class did not build.

@@ -2,11 +2,14 @@
  * A reflective ParameterizedType built from a raw class, type arguments and an optional owner
  * type. equals and hashCode delegate to BuiltinSerializers, so an instance can be compared with
  * any other Type implementation. toString renders a Java-style name such as Outer$Inner<A, B>.
+ * typeArgument and resolveTypeVariable look up the argument bound to a type parameter, searching
+ * parameterized owner types as well so that an inner class can resolve its outer class's variables.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public final class ParameterizedTypeImpl implements ParameterizedType
 {
@@ -34,6 +37,57 @@
         return typeName;
     }
     
+    /**
+     * Returns the argument that the given type binds to the type variable, or null when neither
+     * the type nor any of its parameterized owners declares that variable. A parameter without a
+     * matching argument also yields null.
+     */
+    public static Type resolveTypeVariable(final ParameterizedType type, final TypeVariable variable) {
+        type.getClass();
+        variable.getClass();
+        final Type rawType = type.getRawType();
+        if (rawType instanceof Class && rawType.equals(variable.getGenericDeclaration())) {
+            final TypeVariable[] parameters = ((Class)rawType).getTypeParameters();
+            final Type[] arguments = type.getActualTypeArguments();
+            for (int i = 0; i < parameters.length && i < arguments.length; ++i) {
+                if (parameters[i].equals(variable)) {
+                    return arguments[i];
+                }
+            }
+            return null;
+        }
+        final Type ownerType = type.getOwnerType();
+        if (ownerType instanceof ParameterizedType) {
+            return resolveTypeVariable((ParameterizedType)ownerType, variable);
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the argument bound to the type parameter with the given name, or null when none is
+     * bound. The type's own parameters are searched before its owners, so an inner parameter
+     * shadows an outer one of the same name.
+     */
+    public static Type resolveTypeVariable(final ParameterizedType type, final String name) {
+        type.getClass();
+        name.getClass();
+        final Type rawType = type.getRawType();
+        if (rawType instanceof Class) {
+            final TypeVariable[] parameters = ((Class)rawType).getTypeParameters();
+            final Type[] arguments = type.getActualTypeArguments();
+            for (int i = 0; i < parameters.length && i < arguments.length; ++i) {
+                if (parameters[i].getName().equals(name)) {
+                    return arguments[i];
+                }
+            }
+        }
+        final Type ownerType = type.getOwnerType();
+        if (ownerType instanceof ParameterizedType) {
+            return resolveTypeVariable((ParameterizedType)ownerType, name);
+        }
+        return null;
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         // Accepts any Type, not just this class, and defers the comparison to
@@ -44,6 +98,22 @@
     @Override
     public final Type[] getActualTypeArguments() {
         return this.typeArguments;
+    }
+    
+    /**
+     * Returns the argument bound to the given type variable, searching parameterized owners, or
+     * null when it is not bound.
+     */
+    public final Type typeArgument(final TypeVariable variable) {
+        return resolveTypeVariable(this, variable);
+    }
+    
+    /**
+     * Returns the argument bound to the type parameter with the given name, searching
+     * parameterized owners, or null when it is not bound.
+     */
+    public final Type typeArgument(final String name) {
+        return resolveTypeVariable(this, name);
     }
     
     @Override
